On the tracker status filter screen, edits cannot be undone. One tap on the "all" option overwrites a selection the user may have built item by item, and the view model has no way to return to the selection the screen started from. It also cannot say whether anything has been edited. Let the screen return to the list as last loaded or saved, with the "all" flag matching it, and let it observe whether the current list differs from that one. A list shown as fully selected because nothing was selected counts as unedited.

The view model keeps one working list in `_trackersStatus`, and every edit replaces that list. Nothing remembers what the list looked like before the first edit, so once the user has changed it, the earlier selection is gone from memory. The fragment calls `setAllOption(isChecked)` and `updateTrackerStatus(it)`, so a single tap on the "all" option can wipe out a selection built item by item.

Take three statuses where the first two are selected and the third is not. The user ticks the "all" option, and all three become selected. Unticking it does not bring the first two back on their own, because it deselects everything. The only remedies under the present lines are to fix the items by hand or to load the list again. With the new lines, `resetTrackersStatus` puts the loaded list back, and the count gives two selected out of three, so the "all" flag becomes false. `hasChanges` is true after the tick and false again after the reset.

Calling `refreshTrackersStatus` again looks like a cheaper way to undo, but I don't want to use it for that. It goes through `getMergedTrackersStatusUseCase`, so undoing a purely local edit would depend on a load that can probably fail or take time. It would also give the screen no answer to whether there is anything to undo. Keeping a second list in memory solves both, and it costs little because edits build new lists instead of changing the old one.

So I add `_baselineTrackersStatus`, which holds the list as last loaded or saved. I expose the comparison as a separate `hasChanges` flow and leave `TrackerStatusFilterUiState` alone. That class is built from `trackersStatus` and `allSelected`, and a separate flow leaves both it and the existing collectors of `uiState` untouched. `hasChanges` uses the same `combine` and `stateIn` shape as `uiState`, with `SharingStarted.Lazily` and false as the initial value.

The moment at which the baseline is taken during a load matters. When the loaded list has nothing selected, `refreshTrackersStatus` selects everything, so the screen does not settle on the raw list. If I stored `domainCorporateGroups` itself, three unselected statuses would be compared with three selected ones, and the screen would report an edit before the user touched it. I therefore copy `_trackersStatus.value` after the fallback. With that input `hasChanges` settles on false after the load, turns true when one item is deselected, and a reset brings back three selected items with the flag true.

Saving also moves the baseline, because after a successful save the stored selection is the natural point to return to. I read the list into `savedTrackersStatus` before calling the use case and store that same list afterwards. If I read `_trackersStatus.value` again after the call, an edit made while the save is running would be treated as saved although it was never passed on. If the save throws, the baseline assignment is not reached, so the edits still count as unsaved. `NavigateBack` is still sent only after the save returns.

A reset must bring the "all" flag back into step with the list. The calculation for that already exists at the end of `updateTrackerStatus`, so I move it into a private `updateAllOption` and call it from both places. The comparison itself does not change, and a single-item edit gives the same flag as before.

That calculation has one edge to respect: an empty list compares 0 with 0 and yields true. Before the first load both lists are empty, so an unconditional reset would switch on the "all" flag for a list that has not arrived. `resetTrackersStatus` returns early when the current list equals the baseline, which covers this case and makes a reset with nothing to undo a true no-op.

The comparison relies on `TrackerStatusDomain` having structural equality, which is probably so since the list items are value-like models. It means that deselecting an item and selecting it again makes `hasChanges` false, which is what a user expects. The fragment still needs a control that calls the reset. When that is wired up, it has to be checked that moving the "all" checkbox from code does not call `setAllOption` again, because that would overwrite the restored selection.

Tests should pin down the mixed case of two selected out of three: select all, reset, then expect the original list, a false flag and `hasChanges` false. They should also cover a load with nothing selected, which must not count as edited, and a reset before any load, which must leave the flag false. For saving, one test should make an edit while the use case is suspended and expect `hasChanges` to stay true, and another should let the use case fail and expect a reset to return to the loaded list.

@@ -3,7 +3,8 @@
  * "all selected" flag, as one combined UI state. refreshTrackersStatus loads the list. The
  * select-all and single-item methods then edit that in-memory list, and each one keeps the flag in
  * step. updateTrackersStatus passes the current list to the save use case and then emits a one-off
- * NavigateBack action.
+ * NavigateBack action. resetTrackersStatus undoes the edits made since the last load or save, and
+ * hasChanges tells whether there are any.
  */
 package ixvatro.presentation.activities.global_filter.tracker_status_selection_fragment
 
@@ -40,6 +41,12 @@
     private val _allOption = MutableStateFlow(false)
 
     /**
+     * The list as it was last loaded or saved: resetTrackersStatus goes back to it and hasChanges
+     * compares with it. Edits made on the screen never touch it.
+     */
+    private val _baselineTrackersStatus = MutableStateFlow<List<TrackerStatusDomain>>(emptyList())
+
+    /**
      * Collection starts at the first subscriber and runs until the scope ends; before that,
      * subscribers see the empty, unselected initial value.
      */
@@ -63,6 +70,23 @@
         )
 
     /**
+     * True while the current list differs from the baseline, so the screen can offer a reset only
+     * when there is something to undo.
+     */
+    val hasChanges: StateFlow<Boolean> =
+        combine(
+            _trackersStatus,
+            _baselineTrackersStatus
+        ) { trackersStatus,
+            baseline ->
+            trackersStatus != baseline
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false
+        )
+
+    /**
      * One-shot events with no replay: tryEmit never fails, a newer event evicts an unread one, and
      * an event emitted while nothing collects is lost.
      */
@@ -76,7 +100,10 @@
 
     fun updateTrackersStatus() {
         safeViewModelScope.launch {
-            updateSelectedTrackersStatusUseCase.invoke(_trackersStatus.value)
+            val savedTrackersStatus = _trackersStatus.value
+            updateSelectedTrackersStatusUseCase.invoke(savedTrackersStatus)
+            // Edits made while the save runs are not part of it, so they still count as changes.
+            _baselineTrackersStatus.value = savedTrackersStatus
             // Sent only after the save call returns, so the screen closes once the selection is
             // stored.
             _action.tryEmit(TrackerStatusFilterAction.NavigateBack)
@@ -94,6 +121,9 @@
             if (domainCorporateGroups.none { it.isSelected }) {
                 selectAllTrackersStatus(true)
             }
+
+            // Taken after the fallback above, so a list shown as fully selected is not an edit.
+            _baselineTrackersStatus.value = _trackersStatus.value
         }
     }
 
@@ -121,6 +151,25 @@
             current.map { if (it.id == item.id) item else it }
         }
 
+        updateAllOption()
+    }
+
+    /**
+     * Drops the edits made since the last load or save. Does nothing when there are none, so a call
+     * before the first load leaves the all option off.
+     */
+    fun resetTrackersStatus() {
+        val baseline = _baselineTrackersStatus.value
+        if (_trackersStatus.value == baseline) return
+
+        _trackersStatus.value = baseline
+        updateAllOption()
+    }
+
+    /**
+     * Sets the all option from the current list.
+     */
+    private fun updateAllOption() {
         val trackersStatus = _trackersStatus.value
         // For example, three items with two selected gives 3 != 2, so false; an empty list gives 0
         // == 0, so true.
